Voting on a reply can be repeated from the same row. After a successful up or down vote only that icon turns grey, but both icons still respond, so a user can vote again or vote both ways. Quick double taps also send several requests before any answer arrives. Each row should send at most one successful vote, and still allow a retry if a vote fails.

Today `onClick` works out `upValue` from the tapped icon and schedules a `WorkerTask` right away. Nothing records that a vote is already underway. The handler then either shows a toast (what == 0) or calls `setUpDownValueFromNet`, which refreshes the counts and greys the icon that matches `msg.arg1`. Greying is only cosmetic. `IV_up` and `IV_down` keep their click listener and stay enabled, so every later tap goes through `onClick` again and starts another request. For example, a user taps the up icon and the server answers with Up 5 and Down 2: the up icon turns grey. If the user then taps the down icon, a second request goes out, and on success both icons end up grey with whatever counts that second answer carries. Two fast taps on the up icon before the first answer arrives send two up votes in the same way.

The fix belongs to this view's own job, which is controlling when a vote can be sent. I want one place that switches both icons on or off together. `onClick` turns them off before it schedules the task. The failure branch of the handler turns them back on so the user can retry after the toast. The success branch leaves them off. A disabled view does not fire its click listener, so switching the enabled state is enough. A separate boolean flag checked at the top of `onClick` would also work. But it would duplicate what the widget state already expresses, and it would leave the icons looking tappable with no effect.

I disable both icons rather than only the tapped one. Voting up and then down on the same reply is exactly the double vote I want to stop. Because the icons go off before the request is scheduled, the in-flight window is covered too: the second of two quick taps reaches a disabled view and does nothing. The handler runs on the thread that built the view, so re-enabling happens on the UI thread.

Some things stay as they are. The success path only colours the tapped pair grey. The counts and `bbsReply.UpDown` are still updated through `setUpDownValue`. The toast texts on failure do not change. The page probably builds a fresh item view whenever a row is drawn, so a redrawn row starts with enabled icons. That matches how the grey colour is lost today and is outside this change. I also need to update the comment on `setUpDownValueFromNet` so it says the icons stay disabled after a successful vote.

A test should pin down three things. Right after a tap, both icons report disabled. A what == 0 message makes both enabled again. A what == 1 message with arg1 == 1 greys only the up pair while both stay disabled. It should also check that a second tap on either icon after success schedules no further task.

@@ -89,6 +89,9 @@
 		// Any click that is not on the down icon counts as an up vote (1); only IV_down gives 0.
 		// The value rides along in msg.arg1 so the handler knows which icon to grey.
 		final int upValue = v.getId() == R.id.IV_down ? 0 : 1;
+		// Both icons stop taking taps while the vote is on its way, so a second tap cannot send
+		// another request. The handler turns them back on only if the vote fails.
+		setVoteEnabled(false);
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
 			public void run() {
@@ -119,6 +122,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The vote did not go through, so both icons take taps again for a retry.
+				setVoteEnabled(true);
 				if (null != ResponseError.getErrorInfo()) {
 					ToastUtil.toast(context, ResponseError.getErrorInfo());
 				} else {
@@ -135,7 +140,16 @@
 	};
 
 	/**
+	 * Turns taps on both vote icons on or off together.
+	 */
+	private void setVoteEnabled(boolean enabled) {
+		IV_up.setEnabled(enabled);
+		IV_down.setEnabled(enabled);
+	}
+
+	/**
 	 * For up == 1 only the up icon and count turn grey, and for up == 0 only the down pair does.
+	 * Both icons stay disabled afterwards, so this view sends at most one successful vote.
 	 */
 	private void setUpDownValueFromNet(BBSUpDownUFS bbsUpDown, int up) {
 		setUpDownValue(bbsUpDown);
